Opening the recipient search screen loads the full recipient list twice, and the list drops back to loading shortly after it first appears. The loads can also overlap or queue. A slow first load can replace the results of a query typed since, and a slow load for an old query holds back the newer one. After a failed load, sending the same query again does nothing. The screen should load once on opening, always show the result for the latest settled query, and let a repeated query retry after a failure. Abandoned loads should not be reported as errors.

Two coroutines call requestData today. The onCreate callback launches one that loads immediately with the stored searchQuery. The init block launches another that collects queryStateFlow through a 300 ms debounce and loads every value it receives. Because queryStateFlow starts with an empty string, and a StateFlow hands its current value to a new collector, the second coroutine loads the empty query as well. Nothing coordinates the two coroutines, and the duplicate load and the overlap both follow from that.

The simplest case is opening the screen and typing nothing. The onCreate coroutine requests the empty query straight away. About 300 ms later the collector receives the same empty string, sets itemsToShow to Loading again and requests the same recipients a second time. If the first answer arrives within 300 ms, the user sees a list, then a loading state, then the list again. In the new code, one request for the empty query is made with no delay, and no second one follows.

The overlap is worse than the duplicate. Suppose the opening load takes 2 seconds, the user types "abc" after 100 ms, and the load for "abc" takes 200 ms. The collector sees "abc" settle at about 400 ms and shows its result at about 600 ms. At 2 seconds the opening load completes and writes the unfiltered recipients into itemsToShow, while searchQuery still says "abc". The user can then pick from a list that does not match the text. In the new code, the opening load is cancelled at about 400 ms, so only the result for "abc" is shown.

The collector also has a queueing problem of its own. It uses plain collect, and its block suspends until requestData returns. If a load for "a" takes 5 seconds and the user moves on to "abc", the new query is not loaded until the old one has ended, and searchQuery remains "a" for all that time. The debounce only reduces how many values arrive. It does nothing about a load that has already begun.

I therefore want a single collector that owns every load and abandons the previous one when a newer request settles. collectLatest does exactly that: it cancels the running block and waits for it to finish before starting the next. I prefer it to a hand-held Job field that search cancels and replaces, because the debounced flow is already there and a Job field would be one more piece of mutable state to keep consistent with it. Removing only the onCreate load would cure the duplicate, but it would delay the first list by 300 ms and leave the queueing in place.

The opening load should stay immediate, so the delay has to depend on the request. The overload of debounce that takes a lambda allows this: the first request carries a delay of 0, and typed queries carry 300. I start the collector from the existing onCreate callback, so loading still begins with the lifecycle. A query that arrives before creation simply replaces the opening request in the StateFlow and is then loaded on its own once it settles.

The failure case needs more than a query string in the flow. When the load for "abc" fails, itemsToShow is an Error and queryStateFlow still holds "abc". Another Search with "abc" assigns an equal value, which the StateFlow drops, so the user has to change the text to try again. Giving the request an attempt number makes a retry a distinct value. In the new code, that second "abc" raises the attempt from 0 to 1 and loads without the delay, since there is no typing to wait for. Repeating a query that is loading or has loaded still starts nothing.

The retry decision must not mistake another query's failure for its own. If "a" has failed and the user has just typed "ab", the state shows an Error for up to 300 ms before the load for "ab" begins. A repeated "ab" in that window is not a retry and should go on waiting. So search also checks that searchQuery equals the query being sent. For that check to be reliable, searchQuery and Loading have to change in the same updateState call. Today they are written in two steps, which briefly pairs the new query with the old items.

Cancellation becomes an everyday event here, so the failure path needs care. The catch block currently logs every throwable before it looks at cancellation, which would put an error in the log for each abandoned load. It also calls ensureActive only for a CancellationException, so a use case that turns a cancellation into some other exception would still produce an Error and call onException. I check for cancellation once, after the use case has returned or thrown and before anything is logged or written. A CancellationException thrown while the load is still active remains an ordinary failure, as it is now.

One detail in that check is easy to get wrong. The component is probably a CoroutineScope itself, given how launch is called in it, and a member named coroutineContext would then take precedence over the imported property of the same name. The check would look at the component's job, which stays active when only one load is abandoned. currentCoroutineContext() always returns the context of the running coroutine, including the one collectLatest cancels, so I use it instead.

The constructor is unchanged, so DefaultGoodsReturnRootComponent goes on creating the component as before. What remains to be checked is that the use case responds to cancellation. If it blocks instead, the next load waits for it to return, but its result is still discarded by the check, so the cost is time and not a wrong list.

Tests with virtual time should pin down that opening the screen calls the use case once with an empty query, and that a late opening load never replaces the result for "abc". They should also cover a slow "a" abandoned for "abc" without onException being called, a repeated query after a failure calling the use case again, and a repeated query after a success not calling it. A last case should keep a CancellationException from an active load ending in an Error.

@@ -1,20 +1,22 @@
 /*
  * Backs a recipient search screen that loads recipients when its lifecycle is created, reloads
  * them as the typed query settles, and routes back either plainly or with the chosen recipient.
- * Search intents only write to the query flow. A debounced collector copies the query into the
- * state and calls requestData, which sets itemsToShow to Loading and then to Success or Error. The
- * optional type filter goes unchanged into every use-case call.
+ * Search intents only write the wanted load to the request flow. A single debounced collector
+ * calls requestData for the latest one and cancels the load before it. requestData puts the query
+ * and Loading into the state, and then Success or Error. Repeating a query loads it again only
+ * after a failure. The optional type filter goes unchanged into every use-case call.
  */
 package ru.x5.aura.mgk.features.goodsreturn.presentation.components.recipientsearch
 
 import co.touchlab.kermit.Logger
 import com.arkivanov.decompose.ComponentContext
 import com.arkivanov.essenty.lifecycle.Lifecycle
-import java.util.concurrent.CancellationException
-import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ru.x5.aura.mgk.common.presentation.component.MgkDefaultBaseScreenComponent
 import ru.x5.aura.mgk.common.utils.datastate.DataState
@@ -38,10 +40,10 @@
     private val getRecipientsUseCase by scope.inject<GetGoodsReturnRecipientsUseCase>()
 
     /**
-     * A StateFlow skips a value equal to its current one, so repeating the same query starts no
-     * new load. The initial empty value also reaches the collector after the debounce.
+     * The latest wanted load. A StateFlow skips a value equal to its current one, so an unchanged
+     * request starts no new load. The first request has no delay, so the screen opens with it.
      */
-    private val queryStateFlow = MutableStateFlow("")
+    private val requestFlow = MutableStateFlow(LoadRequest(query = "", debounceMillis = 0L))
 
     init {
         lifecycle.subscribe(object : Lifecycle.Callbacks {
@@ -49,21 +51,15 @@
                 // Unsubscribing first means this callback runs a single time.
                 lifecycle.unsubscribe(this)
                 launch {
-                    requestData()
+                    // The debounce waits 300 ms after the last typed value, so typing "a", "ab" and
+                    // "abc" inside that window loads only "abc". collectLatest cancels a load that
+                    // is still running when the next request settles.
+                    requestFlow
+                        .debounce { request -> request.debounceMillis }
+                        .collectLatest { request -> requestData(request.query) }
                 }
             }
         })
-
-        launch {
-            // The debounce waits 300 ms after the last value, so typing "a", "ab" and "abc" inside
-            // that window loads only "abc".
-            queryStateFlow
-                .debounce(300L)
-                .collect { query ->
-                    updateState { it.copy(searchQuery = query) }
-                    requestData(query)
-                }
-        }
     }
 
     override fun handleIntent(intent: GoodsReturnRecipientSearchComponent.Intent) {
@@ -79,7 +75,16 @@
     }
 
     private fun search(query: String) {
-        queryStateFlow.value = query
+        val current = state.value
+        // An Error belongs to searchQuery, which can still be the query before this one.
+        val hasFailed = current.searchQuery == query && current.itemsToShow is DataState.Error
+        requestFlow.update { request ->
+            when {
+                request.query != query -> LoadRequest(query)
+                hasFailed -> request.copy(attempt = request.attempt + 1, debounceMillis = 0L)
+                else -> request
+            }
+        }
     }
 
     private fun select(item: Recipient) {
@@ -87,30 +92,33 @@
     }
 
     /**
-     * The default reads the current state, so the onCreate load uses the searchQuery already
-     * stored, which is empty at start.
+     * Sets searchQuery and Loading in one update, so itemsToShow always belongs to searchQuery.
      */
-    private suspend fun requestData(query: String = state.value.searchQuery) {
-        updateState { it.copy(itemsToShow = DataState.Loading()) }
+    private suspend fun requestData(query: String) {
+        updateState { it.copy(searchQuery = query, itemsToShow = DataState.Loading()) }
         val result = try {
             Result.success(getRecipientsUseCase.invoke(query, typeFilter))
         } catch (throwable: Throwable) {
-            Logger.e("", throwable)
-            // Rethrow if the coroutine itself was cancelled
-            if (throwable is CancellationException) {
-                // ensureActive throws only if this coroutine is cancelled. A CancellationException
-                // from the use case while the job is still active becomes an ordinary failure.
-                coroutineContext.ensureActive()
-            }
             Result.failure(throwable)
         }
+        // A cancelled load ends here, whatever the use case returned or threw. A
+        // CancellationException from the use case while this load is active is an ordinary failure.
+        currentCoroutineContext().ensureActive()
         // A throwable that is not an Exception gives DataState.Error(null) and does not reach
         // onException.
         result.onFailure { exception ->
+            Logger.e("", exception)
             updateState { state -> state.copy(itemsToShow = DataState.Error(exception as? Exception)) }
             (exception as? Exception)?.let { onException(it) }
         }.onSuccess { items ->
             updateState { it.copy(itemsToShow = DataState.Success(items)) }
         }
     }
+
+    /** The attempt makes a retry of the same query differ from the request that failed. */
+    private data class LoadRequest(
+        val query: String,
+        val attempt: Int = 0,
+        val debounceMillis: Long = 300L,
+    )
 }
